Zoomable images ignore the view's padding. ImageView draws the image matrix inside the padding, but this view fits, centres and clamps the image against the full view size. A padded view shows the fitted image shifted right and down, with its right or bottom part cut off. When zoomed, those parts can never be panned into view, and pinch zoom drifts away from the fingers.

The image should fit, centre and pan within the area inside the padding, and zoom should stay under the pinch. This applies to padding set in the layout or through setPadding.

The view keeps one matrix, and it hands that matrix to ImageView with setImageMatrix. In MATRIX scale type, ImageView's drawing translates the canvas by the left and top padding before it applies that matrix. So the matrix's origin is the top-left corner of the content box, not of the view. Every calculation here uses getWidth() and getHeight() as if the matrix lived in the full view. Once a layout gives the view padding, the two disagree.

In fitImage the scale is min(getWidth() / intrinsicWidth, getHeight() / intrinsicHeight), and the translation centres the result in getWidth() by getHeight(). Take a 600x500 view with 50 px of padding on every side and a 1000x500 image. Today the scale is min(0.6, 1.0) = 0.6, so the image is 600 wide and 300 tall, with tx 0 and ty 100. Drawn after the padding offset, it spans x 50 to 650 and y 150 to 450. The right 50 px hang past the view's edge, and the image is off centre vertically. With the content box of 500x400, the scale becomes min(0.5, 0.8) = 0.5. That gives 500 by 250 with tx 0 and ty 75, drawn at x 50 to 550 and y 125 to 375: fitted and centred.

The same mismatch breaks panning. fixTrans takes viewSize from getWidth(), so when zoomed it keeps MTRANS_X within [getWidth() - contentSize, 0]. On screen that lets the left edge stop at the padding but lets the right edge stop 50 px past the view. The last strip of the image can never be brought into view. Vertically the same happens with the bottom. canScrollHorizontally compares against getWidth() too. It therefore reports that the right end is reached while part of the image is still hidden, and a parent pager can take the swipe early.

The pinch focus is the last piece. ScaleGestureDetector reports getFocusX() and getFocusY() in view coordinates, since they come straight from the MotionEvents. onScale passes them to matrix.postScale unchanged, so it scales around a point offset by the padding. A pinch at view point (100, 100) in the padded view scales around matrix point (100, 100), which sits at screen (150, 150). The image slides away from the fingers as it zooms. The fix subtracts getPaddingLeft() and getPaddingTop() from the focus, so the pivot becomes matrix point (50, 50), exactly under the fingers. Pan deltas in onTouchEvent are differences of two positions, so the offset cancels and the ACTION_MOVE code needs nothing.

I could instead push the padding into the matrix by adding paddingLeft and paddingTop to every translation. But ImageView already applies that offset when it draws, so doing it again would double it. The cleaner model is to treat the matrix as content-box coordinates everywhere, which is what ImageView does. To keep that consistent, I add two small package-private helpers that return the view size minus the horizontal or vertical padding. fitImage, fixTranslation and canScrollHorizontally then use them in place of getWidth() and getHeight(). The helpers clamp at zero, so padding larger than the view gives an empty box rather than a negative size. fitImage already skips a zero-sized view, and its check now reads the content size, so a view fully eaten by padding is left alone just as a zero-sized one is today.

fitImage currently runs only from the constructor path, setImageDrawable and onSizeChanged. Changing padding through setPadding triggers a relayout but not a size change, so the fit would stay stale until something else refits. I override setPadding to call super and then fitImage. That resets any zoom, which matches what a size change does already. fitImage keeps its null check on matrix, so the override is safe even if a superclass constructor calls setPadding before init runs. The class's intent is a centred fit whenever the space changes, and this keeps to it.

canScrollHorizontally needs no change to how it reads MTRANS_X, because that value is already in content coordinates. A left edge at 0 means the image sits against the left padding. Only the right-hand comparison and the "fits entirely" check move to the content width, keeping the existing 1-pixel slack. In the padded example, zoomed so the image is 1000 wide, the right end is now reached at MTRANS_X = 500 - 1000 = -500 instead of -400. At -450 the method still reports room to the right, which is correct, since 50 px remain hidden.

For views without padding every helper returns exactly getWidth() or getHeight(), and the focus shift is zero. Fitting, clamping, the scale limits and the pager behaviour stay as they are now. The adapter creates the view in code with no padding, so gallery pages behave the same. The floor plan and popup views come from layouts and probably gain the fix only if those layouts set padding.

Some comments become false and need mending. The fitImage example talks of a "500x500 view" and should speak of the area inside the padding. The fixTranslation summary says "centred when smaller than the view" and should say inside the padding. onScale gets a short note on why the focus is shifted. The fixTrans Javadoc stays correct, since its viewSize parameter simply receives the content size now.

A test should pin down three things. First, in a padded view, fitImage leaves MTRANS_X and MTRANS_Y centring the scaled image in the content box, so the 600x500 case with 50 px padding gives scale 0.5, tx 0 and ty 75. Second, after zooming in and panning far right, MTRANS_X settles at contentWidth minus the scaled width, and canScrollHorizontally(1) turns false exactly there. Third, a scale gesture whose focus is a given view point leaves the image pixel under that point fixed on screen. A case with zero padding should confirm the old numbers are unchanged.

@@ -55,7 +55,9 @@
                 float newScale = Math.max(minScale, Math.min(saveScale * detector.getScaleFactor(), maxScale));
                 float factor = newScale / saveScale;
                 saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but ImageView draws the matrix inside the
+                // padding, so the focus is shifted into that space to keep it under the fingers.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 setImageMatrix(matrix);
                 return true;
@@ -80,20 +82,29 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the space the image fits into, but no size change follows.
+        fitImage();
+    }
+
     // Shows the whole image centred in the view, unzoomed.
     void fitImage() {
         Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (matrix == null || d == null || width == 0 || height == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Uses the largest uniform scale that fits both sides: a 1000x500 image in a 500x500 view
-        // gives min(0.5, 1.0) = 0.5.
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // Uses the largest uniform scale that fits both sides of the area inside the padding: a
+        // 1000x500 image in a 500x500 area gives min(0.5, 1.0) = 0.5.
+        float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         // Splits the leftover space evenly: continuing the example, the scaled height of 250
         // leaves (500 - 250) / 2 = 125 above and below, and no gap at the sides.
-        matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
+        matrix.postTranslate((width - scale * d.getIntrinsicWidth()) / 2, (height - scale * d.getIntrinsicHeight()) / 2);
         saveScale = 1f;
         setImageMatrix(matrix);
     }
@@ -139,17 +150,19 @@
         float width = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
         // The 1-pixel slack absorbs float rounding, so an image fitted to the width never reports
         // room to scroll.
-        if (width <= getWidth() + 1) {
+        int viewWidth = contentWidth();
+        if (width <= viewWidth + 1) {
             return false;
         }
         if (direction < 0) {
-            // There is room to scroll left only while the image's left edge is off screen.
+            // There is room to scroll left only while the image's left edge is past the padding.
             return m[Matrix.MTRANS_X] < -1;
         }
-        return m[Matrix.MTRANS_X] + width > getWidth() + 1;
-    }
-
-    // Keeps the image on screen: centred when smaller than the view, no gap at the edges otherwise.
+        return m[Matrix.MTRANS_X] + width > viewWidth + 1;
+    }
+
+    // Keeps the image inside the padding: centred when smaller than that area, no gap at its edges
+    // otherwise.
     void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -157,9 +170,19 @@
         }
         float[] m = new float[9];
         matrix.getValues(m);
-        float dx = fixTrans(m[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * m[Matrix.MSCALE_X]);
-        float dy = fixTrans(m[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * m[Matrix.MSCALE_Y]);
+        float dx = fixTrans(m[Matrix.MTRANS_X], contentWidth(), d.getIntrinsicWidth() * m[Matrix.MSCALE_X]);
+        float dy = fixTrans(m[Matrix.MTRANS_Y], contentHeight(), d.getIntrinsicHeight() * m[Matrix.MSCALE_Y]);
         matrix.postTranslate(dx, dy);
+    }
+
+    // The width ImageView draws the matrix into: the view minus its left and right padding.
+    int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height ImageView draws the matrix into: the view minus its top and bottom padding.
+    int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
